Crashlytics and Timber are set up near the end of BaseApplication.onCreate, after Koin has started, the launch has been tracked and the startup message has been logged. A crash in any of those steps therefore carries none of our custom keys, and log calls made during them never reach the Crashlytics tree. Startup failures are the hardest to reproduce, so their reports matter most. Crash reporting and logging should be working before the rest of startup runs. Subclasses must still be able to supply versionName through Koin, so only the user agent may wait until Koin is up.

The fault is one of order. In onCreate, initCrashlytics and initTimber come after startKoin, after matomoService.trackAppLaunch() and after the verbose "App Started" message. They stand directly in front of the rooted-device call and matomoTracker.initialize(), so they only help the last two steps. Everything riskier has already run by then.

Custom keys in Crashlytics describe reports that are produced after the keys are set. Suppose trackAppLaunch throws because one of the services it pulls in cannot be built. Under the present lines no key has been set at that moment, so the report has neither the user agent nor the WebView package. Firebase often initializes itself through a manifest provider, so the crash may well be captured anyway, but I don't want to rest on that, and it would still arrive without context.

The logging half is simpler. Timber drops a message when no tree is planted, and this class plants its tree only in initTimber. LogFilter probably writes through Timber, which should be checked. If it does, the startup message meets zero trees from this class today, and so does anything a service logs while it is being resolved. With the tree planted at the top of onCreate, the same message meets one.

The obvious cure is to move both calls directly below super.onCreate(). For initTimber that is enough: it needs only the Crashlytics instance, and it still runs after initCrashlytics, so the instance still comes from an initialized FirebaseApp. For initCrashlytics a plain move is not quite safe, because of the user agent key.

That key comes from UserAgentBuilder, which casts the application context to BaseApplication and reads versionName. The property is abstract, so a subclass decides where its value comes from. Today it is read after startKoin, which means a subclass backing it with an injected value works. If the whole of initCrashlytics moved ahead of Koin, the same subclass would fail on launch. LayaApplication probably uses a plain constant, but I would rather not narrow what subclasses may do as a side effect of a reporting fix.

So I split the work by what it depends on. Firebase initialization, enabling collection and the WebView lookup need only the platform and a context, and they stay in initCrashlytics, which runs first. The user agent key moves to a small function of its own, addUserAgentKey, called immediately after startKoin returns and before matomoService is touched. That is the earliest point at which reading versionName is as safe as it is now.

I also consider leaving the order alone and wrapping the early steps in a try block that records the exception. That would need a working Crashlytics instance in the handler anyway, would report a fatal failure as something else, and would do nothing for the lost log messages. Delaying both keys until after Koin is another option, but then a failure inside startKoin would lose the WebView package for no reason, since that lookup has no need of Koin.

Take a subclass whose versionName is "4.2.0" and a crash inside trackAppLaunch. Under the present lines the report has no userAgent entry, because the process dies before initCrashlytics is reached. Under the new lines the WebView key is set before Koin starts and the userAgent key, built with "4.2.0", is set just before trackAppLaunch, so the report holds both.

Now take a crash while Koin is starting, say from a bad definition in the subclass's modules. Today that report has no keys at all. Afterwards it has the WebView package but still no user agent, because versionName cannot safely be read yet. That gap is deliberate and it is the one limit of this approach, so the comment on the function says why the key has to wait.

There is a visible consequence for the logs. Messages that were silently dropped during startup can now reach CrashlyticsTree, including the verbose one with the root path and the logo. Whether a verbose message is kept is a matter for that tree and for LogFilter, and neither changes here. The message text stays as it is, and so do both key names, so anything that filters on them keeps working.

The remaining order in onCreate holds. Light mode is still forced before startKoin, the launch is still the first use of matomoService, and the rooted-device report still precedes the tracker start. A subclass that calls super.onCreate() first, as LayaApplication does, sees the same finished state on return. Several comments need to follow the code, though: the file header describes the old sequence, and the notes on initCrashlytics and initTimber should state that they run without Koin. The property documentation is also the right place to tell subclass authors that none of their values is read before Koin starts, with extraModules as the exception to supplying them by injection, because Koin's own start needs it.

A test should pin the order rather than the wording. With a subclass whose extraModules contains a definition that throws when the launch is tracked, it should find both custom keys already set and a tree already planted at the moment of the throw. A second case should back versionName with an injected value and check that onCreate completes and the userAgent key reflects it. That second case matters most for the future, since it stops someone from folding the user agent back into initCrashlytics and breaking such a subclass.

@@ -1,10 +1,13 @@
 /*
  * Abstract Application that concrete apps extend, supplying their configuration through abstract
- * properties. onCreate forces light mode and starts Koin with the shared modules plus the
- * subclass's extraModules. It then uses lazily injected services, whose Koin parameters are built
- * from those properties, to track the launch in Matomo, log startup, set up Crashlytics and
- * Timber, report whether the device is rooted and start the tracker. The injected fields resolve
- * on first read, so none of them may be touched before startKoin has run.
+ * properties. onCreate sets up Crashlytics and Timber first, so that a failure in a later step is
+ * reported with context and later log calls reach the Crashlytics tree. It then forces light mode
+ * and starts Koin with the shared modules plus the subclass's extraModules. Once Koin is running
+ * it adds the user agent to the crash reports and uses lazily injected services, whose Koin
+ * parameters are built from those properties, to track the launch in Matomo, log startup, report
+ * whether the device is rooted and start the tracker. The injected fields resolve on first read,
+ * so none of them may be touched before startKoin has run, which rules them out in
+ * initCrashlytics and initTimber.
  */
 package com.obvono.libraries.common
 
@@ -53,7 +56,10 @@
     /**
      * These settings are read when Koin builds services: flagSecureEnabled, showMenu,
      * alwaysHideMenu and the two logo ids go to StorageSettings, and storageKey goes to
-     * DevSettingsStorage.
+     * DevSettingsStorage. versionName is read right after Koin has started, for the user agent on
+     * crash reports. BaseApplication reads none of its abstract properties before it starts Koin,
+     * so a subclass may supply them from injected values. The exception is extraModules, which
+     * Koin needs in order to start.
      */
     abstract val flagSecureEnabled: Boolean
     abstract val showMenu: Boolean
@@ -128,17 +134,17 @@
 
 
     /**
-     * FirebaseApp is initialized before FirebaseCrashlytics.getInstance is called. The custom keys
-     * are attached to later crash reports.
+     * FirebaseApp is initialized before FirebaseCrashlytics.getInstance is called. Custom keys are
+     * attached to later crash reports only, so this is the first step of onCreate.
+     *
+     * Koin is not running yet at that point. Only the platform and Firebase may be used here, no
+     * injected field and no abstract property. The user agent depends on such a property and is
+     * therefore added later, by addUserAgentKey.
      */
     private fun initCrashlytics() {
         FirebaseApp.initializeApp(this)
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.isCrashlyticsCollectionEnabled = true
-        crashlytics.setCustomKey(
-            "userAgent",
-            UserAgentBuilder.getUserAgent(this)
-        )
 
         // getCurrentWebViewPackage can return null when no WebView provider is found, and that
         // case is recorded as unknown. Otherwise the key holds the package name and version name
@@ -159,12 +165,25 @@
 
     /**
      * This runs after initCrashlytics, so the Crashlytics instance it wraps comes from an already
-     * initialized FirebaseApp.
+     * initialized FirebaseApp. It runs before Koin is started, because Timber drops every message
+     * that is logged while no tree is planted, and services may log as soon as they are resolved.
      */
     private fun initTimber() {
         val crashlytics = FirebaseCrashlytics.getInstance()
         Timber.plant(CrashlyticsTree(crashlytics))
 
+    }
+
+    /**
+     * The user agent contains versionName, which a subclass may supply through Koin, so this key
+     * has to wait until startKoin has run. It is set before the first injected service is
+     * resolved, so that a crash in one of the services is already reported with it.
+     */
+    private fun addUserAgentKey() {
+        FirebaseCrashlytics.getInstance().setCustomKey(
+            "userAgent",
+            UserAgentBuilder.getUserAgent(this)
+        )
     }
 
     private fun configureKoin(koinApplication: KoinApplication) {
@@ -197,6 +216,11 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Crash reporting and logging come first. Every step below can throw or log, and whatever
+        // happens before these two calls is missing its keys or its log messages.
+        initCrashlytics()
+        initTimber()
+
         // Forces the light theme for the whole app regardless of the system setting, before any
         // activity is created.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -205,6 +229,10 @@
             // Log Koin into Android logger
             configureKoin(this)
         }
+        // Koin is running now, so versionName can be read safely. This comes before any service is
+        // resolved, because resolving one can fail.
+        addUserAgentKey()
+
         // This is the first use of matomoService, so it resolves that service along with the
         // devSettingsStorage, networkService and logger it depends on.
         matomoService.trackAppLaunch()
@@ -215,10 +243,6 @@
 
         logger.verbose("BASE APPLICATION:: App Started, rootPath: ${devSettingsStorage.getRootPath()}, app logo: ${storage.logo}")
 
-        initCrashlytics()
-
-        initTimber()
-
         matomoService.trackRootedDevice(RootDetector.isRooted(applicationContext))
         matomoTracker.initialize()
 
